Several handlers in the web chrome client are harder to follow than what they do. Early exits when there is no activity or context are written as a value computed inside a block, fullscreen detaching hides a cast in a lambda, and the file-picker result is handled several levels deep with labelled receivers and overlapping null checks. Make these read as ordinary top-to-bottom code with plain early exits. These paths must always answer the page's dialog or upload request, so they should be easy to check. Behaviour, log messages and everything callers use must stay exactly the same.

The awkward spots share one habit: ordinary control flow is folded into scope functions. Both dialog handlers and the new-window handler leave early through `?: return run { ... true }`, where the returned value is the last expression of a block that also logs and, in the dialog handlers, cancels. The fullscreen handler uses `let` only to get somewhere to put a cast. The picker result handler wraps everything in a `when` with one branch, then uses `run` with labelled `this`. Each is legal, but each has to be decoded before it can be checked.

The cost is highest where a callback must be answered. The comment above the alert guard says the `JsResult` must always be confirmed or cancelled, or the page's script stays blocked. In the present guard, the cancel sits between a log call and a bare `true` that turns out to be the function's return value. A reader checking that contract has to see that `return` applies to the result of `run`, and that `true` is not a stray expression.

For those guards I keep the safe cast on its own line and follow it with `if (activity == null) { ... return true }`. The log text, the cancel and the returned value stay in the same order. It then has the same shape as the `activity.isFinishing` check directly below, so the two refusals in each handler read as a pair. Because `activity` is a local `val`, the compiler treats it as non-null after the guard, including inside the dialog lambdas that probably use it further down.

I consider merging the two dialog guards into one helper that returns a usable activity or null. It would save some lines, but the finishing check in the alert handler logs a message naming that handler, so the helper would need a parameter for the text, and the cancel would move away from the function that owes it. The aim here is to make the flow obvious where it happens, so I leave the guards in place and change only their form.

The new-window handler gets the same treatment. With no context it logs "context is null" and returns true without going on to create a `WebView`, and it must keep doing so. The comment above it already says that true is returned but `resultMsg` is never sent, and that stays accurate. I am not deciding here whether true is the best answer in that case, since changing it would be a behaviour change hiding inside a readability one.

In the fullscreen handler, `view?.parent?.let { (it as ViewGroup).removeView(customView) }` becomes a nullable cast followed by a safe call. The choice between `as ViewGroup?` and `as? ViewGroup` matters. Today a null parent is skipped, while a parent that is not a `ViewGroup` raises a `ClassCastException`. `as ViewGroup?` keeps both outcomes, whereas `as?` would silently skip the odd parent and let the code reach `addFullScreenView` with the view still attached. I keep the strict form, and I also keep passing `customView` to `removeView`.

The picker result handler needs the most work. Its `when(requestCode)` has a single branch and no `else`, so any other code falls through and nothing happens. An early return on a different code says the same thing and removes two levels of nesting. `NMWebView` forwards its request code, result code and data straight to this function, so its signature and its tolerance of unrelated codes have to stay as they are.

Inside the branch, the same question is asked in several forms. The single URI is read only if the result is `RESULT_OK` and `data` is not null, yet it is still read through `data?.data`. Further down, the clip data is guarded by a second `RESULT_OK` check and another safe call. What both really mean is that the intent counts only when the pick succeeded. I express that once, as a `picked` value that is `data` on `RESULT_OK` and null otherwise, and derive everything else from it.

The labelled `this@NMWebChromeClient` references exist because the code mixes fields with `run` blocks whose receiver is the callback. Calling `onReceiveValue` directly with a safe call on the field removes the need for them. I keep the order exactly: the legacy callback is answered and then cleared, and after that the array callback is answered and cleared. Clearing before answering would be a different design with different results if a callback threw, so I do not touch it.

Choosing the array is a separate question from delivering it, so I move it into a small private function that takes the accepted intent. It returns the clip items if there are any, otherwise a single-element array for the data URI, otherwise an empty array. Passing its result as the argument of the safe call also means it runs only when an array callback is pending, because Kotlin does not evaluate arguments when the receiver is null. That matches the present code, which reads the clip data only inside the block for that callback.

Take three picked images with `RESULT_OK`, where the clip data holds items A, B and C and the intent has no data URI. Today `result` is null, the clip data has an `itemCount` of 3, and the array callback receives A, B, C. With the new lines, `picked` is the intent, the clip check passes and the same three URIs arrive in the same order. A pending legacy callback would receive null in both cases, since it only ever looks at the data URI.

Now take a cancelled picker with null `data`. Today "data is null" is logged, `result` is null, the legacy callback gets null and the array callback gets an empty array. In the new form the warning still depends on `data` itself rather than on `picked`, so it still appears here. It also stays absent when a cancelled result happens to carry an intent. In that second case `picked` is null despite the intent, so its contents are ignored, just as the two `RESULT_OK` checks ignore them now.

One tempting alternative is the platform's own `FileChooserParams.parseResult`, which turns an activity result into an array of URIs. I avoid it because it reports cancellation as null, while the page's callback currently receives an empty array, and because I would not want to rely on it treating multi-select clip data the same way. The local selection rule is short, and keeping it here leaves the priority of clip data over a single URI explicit.

A test should pin the picker outcomes: several clip items, a single data URI without clip data, an empty clip that falls back to the data URI, and cancellation with and without an intent. It should also check that an unrelated request code leaves a pending callback unanswered, and that a second matching result does not answer the same callback twice. For the dialogs, a view whose context is not an activity should lead to one cancel and a return of true. All of these should hold equally before and after, which is the real check on this kind of change.

@@ -63,11 +63,11 @@
         // be confirmed or cancelled, or the page's script stays blocked. With no Activity to host
         // a dialog, it is cancelled at once.
         val activity = view?.context as? Activity
-            ?: return run {
-                Log.w(TAG, "activity is null")
-                result?.cancel()
-                true
-            }
+        if (activity == null) {
+            Log.w(TAG, "activity is null")
+            result?.cancel()
+            return true
+        }
 
         if (activity.isFinishing) {
             Log.w(TAG, "onJsAlert. activity is finishing")
@@ -96,11 +96,11 @@
     ): Boolean {
 
         val activity = view?.context as? Activity
-            ?: return run {
-                Log.w(TAG, "activity is null")
-                result?.cancel()
-                true
-            }
+        if (activity == null) {
+            Log.w(TAG, "activity is null")
+            result?.cancel()
+            return true
+        }
 
         if (activity.isFinishing) {
             Log.w(TAG, "onJsConfirm. activity is finishing")
@@ -206,7 +206,7 @@
         customViewCallback = callback
         // A View can have only one parent, so it is detached before the controller adds it;
         // otherwise adding it would throw IllegalStateException.
-        view?.parent?.let { (it as ViewGroup).removeView(customView) }
+        (view?.parent as ViewGroup?)?.removeView(customView)
 
         controller.addFullScreenView(view, callback)
 
@@ -244,10 +244,10 @@
 
         // Without a context, true is returned but resultMsg is never sent.
         val context = currentWebView?.context
-            ?: return run {
-                Log.w(TAG, "context is null")
-                true
-            }
+        if (context == null) {
+            Log.w(TAG, "context is null")
+            return true
+        }
 
         // Pages opened in a new window are loaded in the current WebView instead
         val webView = WebView(context)
@@ -276,38 +276,40 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode) {
-            REQUEST_CODE_FILE_UPLOADER -> {
-                if (data == null) {
-                    Log.w(TAG, "data is null")
-                }
-                // A URI is taken only on RESULT_OK with data; a cancelled picker gives null.
-                val result = if (resultCode == Activity.RESULT_OK && data != null) {
-                    data?.data
-                } else {
-                    null
-                }
-
-                // The legacy callback gets the single URI or null, then is cleared so a later
-                // chooser starts fresh.
-                this@NMWebChromeClient.valueCallback?.run { onReceiveValue(result) }
-                this@NMWebChromeClient.valueCallback = null
-
-                this@NMWebChromeClient.valueCallbackForLollipop?.run {
-                    // For multi-select, clipData comes first: three picked images give an array of
-                    // three URIs. If there is no clipData, a single data URI gives one element,
-                    // and a cancel gives an empty array.
-                    val clipData = if (resultCode == Activity.RESULT_OK) data?.clipData else null
-                    if (clipData != null && clipData.itemCount > 0) {
-                        onReceiveValue(Array(clipData.itemCount) { clipData.getItemAt(it).uri })
-                    } else if (result == null) {
-                        onReceiveValue(arrayOf<Uri>())
-                    } else {
-                        onReceiveValue(arrayOf<Uri>(result))
-                    }
-                }
-                this@NMWebChromeClient.valueCallbackForLollipop = null
-            }
-        }
+        if (requestCode != REQUEST_CODE_FILE_UPLOADER) {
+            return
+        }
+
+        if (data == null) {
+            Log.w(TAG, "data is null")
+        }
+        // The intent counts only on RESULT_OK; a cancelled picker gives null.
+        val picked = if (resultCode == Activity.RESULT_OK) data else null
+
+        // The legacy callback gets the single URI or null, then is cleared so a later
+        // chooser starts fresh.
+        valueCallback?.onReceiveValue(picked?.data)
+        valueCallback = null
+
+        valueCallbackForLollipop?.onReceiveValue(pickedUris(picked))
+        valueCallbackForLollipop = null
+    }
+
+    /**
+     * For multi-select, clipData comes first: three picked images give an array of three URIs.
+     * If there is no clipData, a single data URI gives one element, and a cancel (null) gives an
+     * empty array.
+     */
+    private fun pickedUris(picked: Intent?): Array<Uri> {
+        val clipData = picked?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+
+        val uri = picked?.data
+        if (uri == null) {
+            return arrayOf<Uri>()
+        }
+        return arrayOf<Uri>(uri)
     }
 }
